Animated progress always advances by one unit per 12 ms tick. With a maximum of 10000, animating to half takes about a minute. Callers should be able to choose how far each tick advances, and the animation should end exactly on the target value.

The handler for message 10001 advances `mProgress` by one on every tick until it passes `mAllProgess`, then cancels the timer. The step is tied to value units, not to the share of the ring. On a view whose maximum is 10000, which one caller sets, an animation to 5000 needs 5001 drawing ticks, about 60 seconds, before the ring reaches its target. There is also an end-state flaw. After the last drawing tick, `mProgress` has already been incremented past the target, and the cancelling tick leaves it there. Because `onDraw` reads `mProgress`, a target of 3 with maximum 100 probably settles at 4, not 3.

I want an optional step size, set through a public setter, that defaults to 1 so current callers keep the same pacing. I considered deriving the step from `mMaxProgress` automatically. That would silently change the speed for every existing animated use, so I prefer an explicit option. Steps that are zero or negative would never finish, so the setter ignores them and keeps the previous step.

A larger step can jump over the target. With step 100, a target of 5050 draws 5000 and then moves to 5100. The cancelling branch therefore sets the progress to `mAllProgess` itself before cancelling. That value has already been wrapped by modulo in `setProgress(double, boolean)`, and a value exactly equal to the maximum passes through `setProgress` unchanged. A test should check that the ring ends on the target for both the default step and a step that does not divide the target.

Examples. Maximum 10000, target 5000, step 100: the handler draws 0, 100, … 5000 over 51 ticks, and the 52nd tick settles and cancels, about 0.6 seconds instead of a minute. Maximum 100, target 3, default step: today `mProgress` ends at 4. With the new lines, the final tick sets it to 3. The comment in the handler is updated to describe the configurable step and the settling tick.

@@ -35,6 +35,7 @@
 	private double mAllProgess = 0;
 	private Timer mAnimTimer = null;
 	private TimerTask mAnimTask = null;
+	private double mAnimStep = 1;
 	public MyProgressCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
@@ -101,6 +102,16 @@
 		mMaxProgress = max;
 		invalidate();
 	}
+
+	/**
+	 * How far each animation tick advances the progress; 1 by default. Values of zero or less
+	 * are ignored.
+	 */
+	public void setAnimStep(double step) {
+		if(step > 0) {
+			mAnimStep = step;
+		}
+	}
 	
 	private void cancleAnim() {
 		if(null != mAnimTimer) {
@@ -139,12 +150,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10001:
-				// Draws the current value, then steps by one. For example, a target of 3 draws 0,
-				// 1, 2, 3 over four ticks (about 48 ms), and the fifth tick cancels the timer.
+				// Draws the current value, then steps by mAnimStep (one by default). For example, a
+				// target of 3 with the default step draws 0, 1, 2, 3 over four ticks (about 48 ms),
+				// and the fifth tick settles on the target and cancels the timer.
 				if(mProgress <= mAllProgess) {
 					setProgress(mProgress);
-					mProgress++;
+					mProgress += mAnimStep;
 				} else {
+					// The last step may pass the target, so the ring ends on the target itself.
+					setProgress(mAllProgess);
 					mAllProgess = 0;
 					cancleAnim();
 				}
